ActionInvoker's public flag fields mean different things depending on which constructor built it. For the statusRow adapter, changedFlags holds the composer's changed mask and defaultFlags holds the default mask. For the cart adapter, changedFlags holds the screen's id, and the real changed mask sits in defaultFlags. Anything that reads these fields from a cart instance gets an id where it expects flags. Both kinds should keep the changed mask in changedFlags and the default mask in defaultFlags, and the cart id should be stored apart from them. What cartScreen receives must not change.

The class adapts two composables to the two-argument function shape, and kind decides which one runs. The kind-1 constructor stores its fourth argument in changedFlags and its fifth in defaultFlags. The statusRow branch then passes e_2.P(this.changedFlags | 1) as the changed argument and this.defaultFlags as the default mask. For that kind, the field names match what the fields hold.

The kind-0 constructor takes (int changedFlags, boolean enabled, MarketplaceViewModel content, NavController target, int defaultFlags). The cart screen builds it as ActionInvoker(id, enabled, viewModel, navController, changed). So changedFlags ends up holding the id, and defaultFlags holds the composer's changed mask. The cartScreen branch makes up for this by using the fields the other way round: it applies e_2.P to defaultFlags | 1 and passes changedFlags as the first argument. The comment above that call even says the other branch uses the fields the other way round. The call is correct, but only because two mislabelled fields cancel out.

The fault is in what the object exposes. kind, enabled, changedFlags and defaultFlags are all public final fields. Any code that reads changedFlags, whether to inspect an invoker, compare two of them, or pass the mask on, gets the item id for a cart instance and the real mask for a status-row instance. defaultFlags on a cart instance holds a changed mask, although cartScreen takes no default mask at all. The same name meaning two things depending on the constructor is a bug waiting for its first reader.

I keep both existing field names, since other code may depend on them, and give each one a single meaning. I add a public final int id that only the kind-0 constructor sets meaningfully. That constructor stores its last argument in changedFlags and sets defaultFlags to 0, because the cart call has no default mask. The kind-1 constructor sets id to 0, since a final field has to be assigned there too and statusRow has no id. In invoke, the cart branch then mirrors the statusRow branch: e_2.P(this.changedFlags | 1) for the changed argument, and this.id as the screen's first argument. I rename the kind-0 constructor's parameters to id and changedFlags so the signature reads truthfully. The parameter types and order stay the same, so the existing call ActionInvoker(id, enabled, viewModel, navController, changed) compiles as before and binds the same values to the same positions.

The code suggests another route: rename the two fields for the cart case, or read them through kind-aware accessors. Renaming would break any code that already uses changedFlags or defaultFlags correctly for status rows. Accessors would leave the public fields just as misleading. Moving the id into its own field fixes the data at its source and leaves statusRow untouched.

Here is an example with id 7 and changed 4. Today the cart instance holds changedFlags 7 and defaultFlags 4, and invoke calls cartScreen(7, enabled, viewModel, navController, composer, e_2.P(5)). Afterwards it holds id 7, changedFlags 4 and defaultFlags 0, and invoke still calls cartScreen(7, enabled, viewModel, navController, composer, e_2.P(5)). A status-row instance built with changedFlags 2 and defaultFlags 1 is unaffected. It holds id 0 and still calls statusRow(modifier, status, enabled, composer, e_2.P(3), 1).

The only change a caller can notice is in the field values of cart instances. changedFlags now holds the mask instead of the id, defaultFlags is 0, and the id is in the new id field. The unboxing null check stays where it is in both branches, and both still return Unit.INSTANCE. The comment over the cart call described the swapped usage, so it has to be rewritten. The class header still holds: the flags passed on are still derived from a stored field rather than from the incoming value.

A test should build a kind-0 invoker with id 42 and changed 4. It should check that id is 42, changedFlags is 4 and defaultFlags is 0, and that invoking it hands cartScreen the value 42 and e_2.P(5). A second case should check that a kind-1 invoker still keeps its two masks where they were, with id 0, so both kinds expose the changed mask under the same name.

@@ -26,23 +26,29 @@
 
 public final class ActionInvoker implements Function2 {
     public final int kind;
+    // The cart screen's own first argument. Only kind 0 sets it; kind 1 leaves it at 0.
+    public final int id;
     public final boolean enabled;
     public final int changedFlags;
     public final int defaultFlags;
     public final Object content;
     public final Object target;
 
-    public ActionInvoker(int changedFlags, boolean enabled, MarketplaceViewModel content, NavController target, int defaultFlags) {
+    public ActionInvoker(int id, boolean enabled, MarketplaceViewModel content, NavController target, int changedFlags) {
         this.kind = 0;
-        this.changedFlags = changedFlags;
+        this.id = id;
         this.enabled = enabled;
         this.content = content;
         this.target = target;
-        this.defaultFlags = defaultFlags;
+        // changedFlags holds the composer's changed mask for both kinds. cartScreen takes no
+        // default mask, so defaultFlags stays 0 here.
+        this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     public ActionInvoker(Modifier content, StepStatus target, boolean enabled, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.id = 0;
         this.content = content;
         this.target = target;
         this.enabled = enabled;
@@ -62,11 +68,10 @@
                 // Calling getClass on the boxed value throws NullPointerException if changed is
                 // null. A non-Integer fails earlier, at the cast.
                 changedValue.getClass();
-                // Here defaultFlags gets bit 0 set before passing through e_2.P, and changedFlags
-                // goes in as cartScreen's first argument. The other branch uses the two fields the
-                // other way round.
-                changedValue = e_2.P(this.defaultFlags | 1);
-                SharedUtils.cartScreen(this.changedFlags, this.enabled, ((MarketplaceViewModel)content), ((NavController)this.target), currentComposer, changedValue);
+                // As in the other branch, changedFlags gets bit 0 set before passing through e_2.P.
+                // The screen's first argument comes from id, which only this branch uses.
+                changedValue = e_2.P(this.changedFlags | 1);
+                SharedUtils.cartScreen(this.id, this.enabled, ((MarketplaceViewModel)content), ((NavController)this.target), currentComposer, changedValue);
                 return Unit.INSTANCE;
             }
             default: {
